An activity built on this base class can have only one touch observer at a time. When a second component, such as another fragment on the same screen, sets its own listener, the first one silently stops receiving events.

Several components should be able to observe touches side by side, in the order they registered, and to withdraw individually. It should be possible to tie a registration to a view, so that it ends when that view leaves the window. Registering the same listener twice should count once, and registrations should end with the activity. The existing single listener must keep working as it does now.

The base activity exposes touch observation through one mutable property, `onDispatchTouchListener`. In `dispatchTouchEvent` that property is called with `binding?.root` and the event, its return value is ignored, and the event then goes to `super.dispatchTouchEvent(ev)`. So the contract is pure observation, which is a sound one. The weakness is that the property holds a single value, while an activity screen often hosts several independent parts that may each want to watch touches.

Take a concrete case. Component A assigns its listener, and later component B assigns another one. When an `ACTION_DOWN` arrives, the present code calls B only, because A's reference has been overwritten. A receives nothing, and neither side gets a sign that anything went wrong. If B then tidies up by setting the property to null, nobody is observing any more, even though A never asked to stop. With the new lines, A and B each register, the same `ACTION_DOWN` reaches A and then B, and when B withdraws, A carries on receiving events.

One way out would be to leave the property alone and ask each component to save the previous listener and call it from its own. That works only when components leave in the reverse order of arrival. If A leaves first, B still holds a reference to A's listener and keeps calling it. A list owned by the activity has no such ordering problem, so I prefer that.

I also considered turning `onDispatchTouchListener` into a front for the list, so that assigning it adds an entry. That would change what assignment means, because today a second assignment replaces the first, and setting null clears the slot. It is a public property on a base class, so code elsewhere probably relies on exactly that. I keep it as it is and add `addOnDispatchTouchListener` and `removeOnDispatchTouchListener` beside it. The property is called first and the registered listeners follow in registration order, so an existing user of the property is still notified at the same point ahead of `super`.

The next question is how a registration ends. An explicit removal is necessary, but it is easy to forget in a component that lives for a shorter time than the activity. A forgotten listener would keep running against views that are gone and would keep them in memory. For that reason the add method takes an optional `owner` view, and the registration ends when that view is detached from its window. `View.OnAttachStateChangeListener` is enough for this, so I need no lifecycle types that the class does not already deal with.

The owner is often not attached yet at the time of registration, for instance when a fragment registers while its view is being created. I therefore start the registration immediately and do not wait for the attach callback. Only the detach callback does any work. The consequence is that a view which detaches and later attaches again does not get its registration back, and the component has to register again. I state in the KDoc that the registration is removed on detach, because that is the rule a caller needs to know.

Each registration is represented by a small private class, `TouchObserver`, which holds the listener and its owner and also serves as the attach-state listener. Removal always unhooks the observer from its owner as well as taking it out of the list. This matters when a listener is removed by hand and then registered again with a different owner. If the first owner kept its hook, its later detachment would end the second registration, which it has nothing to do with.

Duplicates need a defined result too. If a listener that is already registered is added again, I ignore the second call, and the owner given first stays in force. Calling the listener twice for each event would be surprising, and silently swapping the owner would make it harder to reason about when the registration ends. I compare listeners by identity, so removal needs the same object that was registered. Removing a listener that is not registered does nothing.

A listener may well remove itself from inside its own callback, for example after it has seen the one tap it was waiting for. With an ordinary list that could break the running iteration. `CopyOnWriteArrayList` iterates over a snapshot, so changes made during dispatch are safe and take effect from the next event. The price is that a listener removed by an earlier one during the same event is still called once for that event. Registrations change rarely while touch events are frequent, so copying on write is the right trade.

`onDestroy` already sets `binding` to null before `super.onDestroy()`, so that the activity does not hold on to the view tree. Registered listeners usually capture views or fragments, so they belong in the same cleanup, and I remove them there through the normal removal method, which also releases the owner hooks. A component that removes its listener later, during or after `super.onDestroy()`, simply finds nothing to remove. `SectionActivity` overrides `onDestroy` and calls through to `super`, so it gets this cleanup without any change of its own. I do not clear `onDispatchTouchListener` there, because its present behaviour is meant to stay.

The observing contract applies equally to the new listeners. Their return values are ignored, so returning true does not consume the event. The view they receive is `binding?.root`, the same as for the property, and it is null when `binding` is unset. The `owner` only controls how long the registration lasts and is never passed to the listener, which the KDoc says explicitly because the two are easy to confuse. The comment in `dispatchTouchEvent` speaks of a single listener, so it has to be reworded for several.

Tests should pin down that the property and two registered listeners all see one event, in that order, and that the event still reaches the views when every listener returns true. They should also check that a duplicate registration yields one call, and that a listener removing itself during dispatch does not disturb the others. For the owner, I want a case where detaching it stops the calls, and one where a listener re-registered under a new owner survives the detachment of the old one. A last case should confirm that nothing remains registered after `onDestroy`.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 import k.ActivityLifecycleHook
 import m.ActivityHelper
 import o.ViewBindingInflater
@@ -15,9 +16,14 @@
 /**
  * Activity 基类。
  * 将 AppCompatActivity 进行封装，并通过泛型传入 ViewBinding 类型，将 binding 对象的具体初始化等收敛到 ViewBindingInflater 进行统一处理。
+ * 同时支持多个组件通过 addOnDispatchTouchListener 各自监听触摸事件，互不覆盖。
  *
  */
 abstract class CompatActivity<T : ViewBinding> : AppCompatActivity(), ActivityLifecycleHook {
+    /**
+     * 单个触摸事件监听器，重新赋值会覆盖之前的监听器。
+     * 多个组件需要同时监听时，请使用 addOnDispatchTouchListener。
+     */
     var onDispatchTouchListener: View.OnTouchListener? = null
 
     var binding: T? = null
@@ -71,13 +77,20 @@
         // Cleared before super.onDestroy so the view tree is not held by this activity after
         // destruction.
         binding = null
+        // Added listeners usually capture views or fragments, so they are released here as well.
+        for (observer in touchObservers) {
+            removeOnDispatchTouchListener(observer.listener)
+        }
         super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The listener only observes: its return value is ignored and the event always continues
-        // to super, with a null view when binding is unset.
+        // The listeners only observe: their return values are ignored and the event always
+        // continues to super. They get a null view when binding is unset.
         onDispatchTouchListener?.onTouch(binding?.root, ev)
+        for (observer in touchObservers) {
+            observer.listener.onTouch(binding?.root, ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -85,6 +98,36 @@
         super.onPostCreate(savedInstanceState)
         // helper is created lazily here, after the content view exists.
         helper.attach(this)
+    }
+
+    /**
+     * 添加触摸事件监听器，可同时存在多个，按添加顺序在 onDispatchTouchListener 之后回调。
+     * 监听器仅用于观察，返回值会被忽略；重复添加同一个监听器时，后一次调用无效。
+     * 所有监听器会在 onDestroy 时自动移除。
+     *
+     * @param listener 触摸事件监听器，回调的 View 为 binding 的根布局，而不是 owner
+     * @param owner 监听器所属的 View，从窗口分离时自动移除监听器；为空时不随 View 移除
+     */
+    fun addOnDispatchTouchListener(listener: View.OnTouchListener, owner: View? = null) {
+        if (touchObservers.any { it.listener === listener }) {
+            return
+        }
+        val observer = TouchObserver(listener, owner)
+        owner?.addOnAttachStateChangeListener(observer)
+        touchObservers.add(observer)
+    }
+
+    /**
+     * 移除通过 addOnDispatchTouchListener 添加的监听器，未添加过时不做处理。
+     *
+     * @param listener 添加时传入的同一个监听器对象
+     */
+    fun removeOnDispatchTouchListener(listener: View.OnTouchListener) {
+        val observer = touchObservers.find { it.listener === listener } ?: return
+        // Unhooked from the owner too, so its later detachment cannot end a newer registration of
+        // the same listener.
+        observer.owner?.removeOnAttachStateChangeListener(observer)
+        touchObservers.remove(observer)
     }
 
     /**
@@ -108,4 +151,21 @@
     }
 
     private val helper: ActivityHelper by lazy { ActivityHelper() }
+
+    // Iterated over a snapshot, so a listener may add or remove listeners while being called.
+    private val touchObservers = CopyOnWriteArrayList<TouchObserver>()
+
+    /**
+     * 一次触摸监听的注册信息，在 owner 从窗口分离时移除自身的监听器。
+     */
+    private inner class TouchObserver(
+        val listener: View.OnTouchListener,
+        val owner: View?
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOnDispatchTouchListener(listener)
+        }
+    }
 }
